Usernames are pasted raw into request paths when loading a profile and when fetching an updated profile. A username with a space, a slash or non-ASCII letters produces a malformed or wrong path. Usernames should reach the server intact, while plain names keep today's paths.

Today getProfile builds its path as "/" + username, and getUpdatedProfile builds "/ajax/" + username + "/details". Both pass the raw string to apiClient.post. That works for names like "jo", which gives "/jo". A username of "jo ann" gives "/jo ann", which is not a legal request path and will probably be rejected when the request is built. "a/b" silently becomes "/a/b", a different resource. A name like "ñ" depends on how the client happens to serialise non-ASCII characters. The username is user-chosen text, so it has to be escaped as one path segment.

I would add one private helper that encodes a value for a single path segment and call it in both username-based paths. URLEncoder is already in the standard library and throws the same UnsupportedEncodingException the file already imports. It is meant for form data, though, and turns a space into '+', which a path would read literally. So I replace '+' with %20 afterwards. Any literal plus in the input has already been encoded as %2B, so this replacement is safe. The methods that take profileId or a caller-supplied url stay as they are, because those are ids and full paths rather than free-form names.

For a null username, URLEncoder would throw, whereas today the concatenation yields "/null". The helper therefore returns null unchanged, which keeps that behaviour exactly. If UTF-8 were somehow unsupported, the helper falls back to the raw value, which is today's behaviour. Characters such as letters, digits, '.', '-' and '_' pass through untouched, so ordinary usernames map to the same paths as before. The existing test goes through getProfileDetailsTask("a") and is unaffected. The comments above both calls need updating so they describe the encoding.

With the change, "jo" still posts to "/jo". "jo ann" posts to "/jo%20ann" instead of "/jo ann". "a/b" with getUpdatedProfile posts to "/ajax/a%2Fb/details" instead of "/ajax/a/b/details". "ñ" becomes "/%C3%B1". A test should pin these cases, including that a plus sign becomes %2B and a space becomes %20.

@@ -16,6 +16,7 @@
 import com.soltatro.spacerock.models.core.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -34,10 +35,28 @@
 		this.apiClient = apiClient;
 	}
 	
+	/**
+	 * Encodes a username as a single path segment so spaces, slashes and non-ASCII letters
+	 * reach the server intact. Plain names such as "jo" come back unchanged.
+	 */
+	private static String encodePathSegment(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// URLEncoder targets form data, where a space becomes '+'; in a path it must be %20.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch(UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	@Override
 	public Task<ProfileDto> getProfile(String username) {
-		// The username becomes the whole path, so a username of "jo" posts to "/jo".
-		return apiClient.post("/" + username)
+		// The encoded username becomes the whole path, so "jo" posts to "/jo" and "jo ann" to
+		// "/jo%20ann".
+		return apiClient.post("/" + encodePathSegment(username))
 			.continueWith(ExecutionLocale.BACKGROUND_THREAD, ProfileDto.class, new ContinuationLogic<ApiResponse, ProfileDto>() {
 				
 				@Override
@@ -80,9 +99,10 @@
     }
     catch(UnsupportedEncodingException e){ }
     
-    // Posts to the same details path as getProfileDetailsTask, but with a JSON body, and reads the
-    // reply as ProfileUpdateDto, which adds a nested profile to the details fields.
-    return apiClient.post("/ajax/" + username + "/details", entity, "application/json")
+    // Posts to the same details path as getProfileDetailsTask, with the username encoded as one
+    // path segment and a JSON body, and reads the reply as ProfileUpdateDto, which adds a nested
+    // profile to the details fields.
+    return apiClient.post("/ajax/" + encodePathSegment(username) + "/details", entity, "application/json")
     		.continueWith(ExecutionLocale.BACKGROUND_THREAD, ProfileUpdateDto.class, new ContinuationLogic<ApiResponse, ProfileUpdateDto>() {
 
 					@Override
